When code sets the check state of a `TriStateCheckBox`, for example to load a stored value or to undo a failed change, the checked-change listener is called just as if the user had tapped the box. A listener that saves or sends the value then acts on its own correction. Callers should be able to set the state without notifying the listener. Existing calls must behave as they do now.

`setChecked` assigns `inChecked` to the inner `CheckBox`, and the listener registered through `setOnCheckedChangeListener` sits on that same `CheckBox`. Android's `CompoundButton` calls its listener whenever the checked value changes, whether the change comes from a tap or from code. The lambda forwards every such call to `inListener`, which receives only the button and the new value, so it cannot tell the two sources apart. The settings screen does put boxes back from code, with `checkbox.isChecked = !wasChecked`. With a checked-change listener attached, that kind of reset would report itself as a new choice.

I want the caller to decide per call, so I add an overload of `setChecked` with a second argument, `inNotifyListener`. It sets a private flag, `notifyCheckedChange`, calls the existing one-argument `setChecked`, and sets the flag back to true. The forwarding lambda checks the flag before it calls `inListener`. Delegating to the existing method means that whatever a normal check does to the control also happens in the silent case, and there is no second copy of that logic to maintain. The one-argument method keeps its signature and body, so callers that use it or the `isChecked` property still notify the listener.

The other way would be to detach the listener, set the value and attach it again. The control does not keep `inListener` in a field, so it would have to start storing it and rebuild the forwarding lambda after each silent call. A flag read inside the lambda is smaller and leaves the listener in place throughout. It works because `CompoundButton` calls the listener synchronously, before its own `setChecked` returns, so the flag is still false at the moment that matters. Views are used from the main thread only, so a plain `Boolean` is enough.

Take a box that is checked and has a listener. Today `setChecked(false)` unchecks it and the listener receives false, and there is no call that avoids this. With the overload, `setChecked(false, false)` unchecks it and the listener receives nothing, while `setChecked(false, true)` behaves like the plain call. If the user then taps the box, the flag is true again and the listener receives true.

The case to be careful with is a silent call that changes nothing, such as `setChecked(true, false)` on a box that is already checked. `CompoundButton` does not call the listener then, so a flag cleared only inside the lambda would stay set and swallow the user's next tap. Resetting it in a `finally` block avoids that, and also covers an exception thrown on the way. A test should pin down that a silent change updates `isChecked` without a callback, that a tap after a silent call with an unchanged value is still reported, and that the one-argument call still notifies.

@@ -50,6 +50,11 @@
      * CheckBox.
      */
     var styleResId: Int = UNSET_STYLE
+    /**
+     * False only while a silent setChecked call is running; check changes are then not forwarded
+     * to the listener.
+     */
+    private var notifyCheckedChange: Boolean = true
 
     // ================================================================================
     // Constructor(s)
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Does the same as setChecked(inChecked), but the listener from setOnCheckedChangeListener
+     * only hears of the change if inNotifyListener is true. Pass false when the new state does not
+     * come from the user, for example when a stored value is loaded or a failed change is undone.
+     */
+    public fun setChecked(inChecked: Boolean, inNotifyListener: Boolean) {
+        this.notifyCheckedChange = inNotifyListener
+        try {
+            this.setChecked(inChecked)
+        } finally {
+            // The CheckBox calls its listener before setChecked returns, and not at all if the
+            // value is unchanged, so the flag is reset here and not in the listener.
+            this.notifyCheckedChange = true
+        }
+    }
+
+    /**
      * Only the inner CheckBox changes. super is not called, so this FrameLayout's own clickable
      * flag stays as it was.
      */
@@ -161,9 +182,12 @@
     public fun setOnCheckedChangeListener(inListener: CompoundButton.OnCheckedChangeListener) {
         val checkBox: CheckBox? = this.checkBox
         if (checkBox != null) {
-            // Forward check changes of the inner check box to the listener
+            // Forward check changes of the inner check box to the listener, except those made by
+            // a silent setChecked call
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                inListener.onCheckedChanged(buttonView, isChecked)
+                if (this.notifyCheckedChange) {
+                    inListener.onCheckedChanged(buttonView, isChecked)
+                }
             }
         }
     }
